Check-in and check-out on a tutoring sub-order both reply with request code 292, so a screen that handles both through one callback cannot tell from the code whether a reply is for a check-in or a check-out. It cannot show the right message or update the right state. Each of the two calls should reply with its own public code that callers can match against, as deletion and message clearing already do. Screens that now match 292 for these replies will need to switch to the new codes. The three ids sent, the URLs, the request names and the dialog stay as they are.

The two order-sign methods, orderlist_sign_iwiller and orderlist_signed_iwiller, are almost identical. Each starts from getBaseMapWithUid and puts iwillerid, orderid and sorderid. Each builds the request with setRequestCode(292), turns on the delegate's network dialog, and sends it through RxSendRequest. Only the URL and the request name differ: "签到" for one and "签出" for the other. The comment above the check-in body says so directly. It ends by noting that a callback serving both cannot tell them apart by code.

That is a real defect, not a style issue. The RequestCallback receives the request code as its way to tell one reply from another. This binder already treats the code that way: DELETE_CUSTOMER_COMMENT and CLEAR_MESSAGE are public constants so that the callback can match a reply against them. The client-history and message-list screens switch on exactly those constants. A sub-order screen offers both check-in and check-out on the same rows and has one callback for the whole activity. When a 292 reply arrives, it has no reliable way to know which action succeeded. It cannot say "signed in" versus "signed out", and it cannot move the row into the right state. Its only options are to remember which button was pressed last, which breaks if both are tapped quickly, or to inspect the response body.

The child-order screen probably also lists sub-orders through sorderlist_tutor_iwiller or sorderlist_clean_iwiller, which use 291. So 292 is reserved there for the sign actions, and the collision is exactly between check-in and check-out. Separating those two is what the screen needs.

I want each of the two calls to carry its own code and to make those codes public constants beside the existing two. Callers then match by name instead of by a magic number. This follows the pattern that deleteCustomerComment and clearMessage set: a javadoc-commented public static final int whose comment says which method uses it and that no other method shares it. I will add ORDER_SIGN_IN and ORDER_SIGN_OUT right after CLEAR_MESSAGE.

For the values I pick 376 and 377. They must not clash with anything this binder already sends: 291, 292, 293 and 294 are the shared codes, 375 belongs to DELETE_CUSTOMER_COMMENT, and 974 belongs to CLEAR_MESSAGE. Neither 376 nor 377 is any of these. Placing them next to 375 keeps the "own code" values together, though the number has no meaning beyond being distinct. These codes only travel inside the client between the request builder and the callback. Nothing goes to the server under them, so no protocol or stored data depends on them.

The code itself suggests two other approaches, and I am rejecting both. The first is to leave 292 on one of the two and give only the other a new code. That would keep a caller's existing "case 292" working for half the pairs. But it makes 292 mean "check-in" here and "get_marriage or getToken" in other contexts, and it still leaves one of the pair unnamed. Giving both a named constant is clearer and symmetric, and it matches how the file's comments already describe the two methods as mirror images.

The second approach is to add a parameter so the caller passes its own request code in. That changes the signature of public methods other screens call, and it pushes the choice of code onto every caller. It is also unlike every other method in this binder, none of which takes a code. The binder is the right owner of its request codes.

Some things deliberately stay the same. The three map entries and their keys are unchanged, as are the URLs orderlist_sign_iwiller and orderlist_signed_iwiller, the request names, setShowDialog(true) and the delegate's dialog. Every other method keeps its current code, including get_marriage and getToken, which still both use 292. The comment on get_marriage says its 292 keeps it apart from the 291 calls, and that stays true. I am not touching that pairing because this task is about the sign actions.

Here is what changes for a caller, with concrete values. Suppose a screen calls orderlist_sign_iwiller("5", "100", "7", callback). Today the body sent is uid plus iwillerid=5, orderid=100, sorderid=7, and the reply comes back tagged 292. Calling orderlist_signed_iwiller("5", "100", "7", callback) sends the identical map to the check-out URL, and that reply is also tagged 292. With the new lines the maps and URLs are the same, but the check-in reply is tagged 376 and the check-out reply is tagged 377. A switch with "case BaseActivityPullBinder.ORDER_SIGN_IN" and "case BaseActivityPullBinder.ORDER_SIGN_OUT" now lands in the right branch every time.

This is a behaviour change a caller will notice. A screen that currently has "case 292" to handle sign replies will stop receiving them under that label once this lands. The child-order screen most likely does this, so it has to move to the two new constants in the same change set, or the sign actions will silently lose their success handling. The task says this outright so nobody treats the new codes as a pure addition. Every line in the other screens still compiles: the constructor, the class's generic use, and the DELETE_CUSTOMER_COMMENT and CLEAR_MESSAGE cases are untouched. Only a runtime match on 292 for sign replies has to change.

Two comments become false and need mending. The first is the one inside orderlist_sign_iwiller that says check-in and check-out send code 292 and cannot be told apart. I will rewrite it to say that both send the same three ids with the dialog, but each replies under its own code. The second is "Mirrors the check-in call above but targets the check-out URL", which is no longer a full mirror because the code differs. I will say it replies under ORDER_SIGN_OUT instead. The class header describes each method building a request "with a code, URL and name". That is still true, but I will add a sentence saying check-in and check-out have their own public codes, so a reader of the overview knows where to look.

There are a few edge cases. If a screen fires check-in and then check-out on the same sub-order before the first reply arrives, the two replies can come back in either order. That was ambiguous before and is not now, since each carries its own code. The codes say nothing about which sub-order a reply belongs to. A screen handling several rows at once still has to correlate by the ids in the response or by its own state. That is outside what the request code can carry, and I am not trying to solve it here. Failure replies presumably carry the same request code through the callback's failure path, so error handling also gains the distinction. That depends on how RequestCallback reports failures and still has to be checked.

A test should pin down the following. Building the check-in request yields request code ORDER_SIGN_IN, and building the check-out request yields ORDER_SIGN_OUT. The two constants differ from each other and from 291, 292, 293, 294, DELETE_CUSTOMER_COMMENT and CLEAR_MESSAGE. The request map for both still holds exactly iwillerid, orderid and sorderid on top of the uid base map. The dialog flag stays true for both. A screen-level test would drive one callback with both codes and check that each reaches its own branch.

@@ -5,7 +5,8 @@
  * from the uid-based map via getBaseMapWithUid and adds its own fields. It then builds an
  * HttpRequest with a code, URL and name and returns the Disposable from RxSendRequest so the
  * caller can cancel it. Paged methods read page and pagesize from the delegate when they are
- * called, and none of the list reads sets a dialog.
+ * called, and none of the list reads sets a dialog. Check-in and check-out each reply under a
+ * public code of their own, so one callback serving both can tell which action a reply is for.
  */
 package lanvifen.com.aiweier.mvp.databinder;
 
@@ -33,6 +34,16 @@
      * Request code for clearMessage; no other method here uses it.
      */
     public static final int CLEAR_MESSAGE = 974;
+    /**
+     * Request code for orderlist_sign_iwiller (check-in); no other method here uses it, so a
+     * callback that also handles check-out can tell the two replies apart.
+     */
+    public static final int ORDER_SIGN_IN = 376;
+    /**
+     * Request code for orderlist_signed_iwiller (check-out); no other method here uses it, so a
+     * callback that also handles check-in can tell the two replies apart.
+     */
+    public static final int ORDER_SIGN_OUT = 377;
 
     public BaseActivityPullBinder(BaseActivityPullDelegate viewDelegate) {
         super(viewDelegate);
@@ -244,13 +255,14 @@
 
     //签到
     public Disposable orderlist_sign_iwiller(String iwillerid, String orderid, String sorderid, RequestCallback requestCallback) {
-        // Check-in and check-out send the same three ids with code 292 and the delegate's dialog;
-        // only the URL and name differ, so a callback serving both cannot tell them apart by code.
+        // Check-in and check-out send the same three ids with the delegate's dialog, but each
+        // replies under its own code: this one under ORDER_SIGN_IN, check-out under ORDER_SIGN_OUT,
+        // so a callback serving both can tell them apart.
         getBaseMapWithUid();
         baseMap.put("iwillerid", iwillerid);
         baseMap.put("orderid", orderid);//订单编号
         baseMap.put("sorderid", sorderid);//子订单编号
-        return new HttpRequest.Builder().setRequestCode(292).setShowDialog(true).
+        return new HttpRequest.Builder().setRequestCode(ORDER_SIGN_IN).setShowDialog(true).
                 setDialog(viewDelegate.getNetConnectDialog())
                 .setRequestUrl(HttpUrl.getIntance().orderlist_sign_iwiller).
                         setRequestName("签到").setRequestObj(baseMap).setRequestCallback(
@@ -263,12 +275,13 @@
 
     //签出
     public Disposable orderlist_signed_iwiller(String iwillerid, String orderid, String sorderid, RequestCallback requestCallback) {
-        // Mirrors the check-in call above but targets the check-out URL.
+        // Sends the same ids as the check-in call above but targets the check-out URL and replies
+        // under ORDER_SIGN_OUT rather than ORDER_SIGN_IN.
         getBaseMapWithUid();
         baseMap.put("iwillerid", iwillerid);
         baseMap.put("orderid", orderid);//订单编号
         baseMap.put("sorderid", sorderid);//子订单编号
-        return new HttpRequest.Builder().setRequestCode(292).setShowDialog(true).
+        return new HttpRequest.Builder().setRequestCode(ORDER_SIGN_OUT).setShowDialog(true).
                 setDialog(viewDelegate.getNetConnectDialog())
                 .setRequestUrl(HttpUrl.getIntance().orderlist_signed_iwiller).
                         setRequestName("签出").setRequestObj(baseMap).setRequestCallback(
